Every byte of incoming H.264 data passes one at a time through the start-code check before it is copied into the unit buffer. That means a shift, an OR, a compare and a single-byte store for each byte of every frame. On high-resolution streams this per-byte work dominates the decoder thread.

Finding the next 00 00 00 01 start code should skip payload bytes that cannot belong to one, and the data up to it should be copied in a single block. The results must not change, including start codes that are split across two input buffers and units that exactly fill the buffer.

MergeBuffer is the innermost loop of the decoder. inputData calls it repeatedly, and each call copies bytes from the socket buffer into mNalBuf until it hits a start code, the end of the input, or the end of mNalBuf. Today that loop reads one byte, stores it, shifts mTrans left by eight, ORs the sign-extended byte in and compares against 1. All of that happens for every byte of every frame, so a 100 KB I-frame costs about 100,000 iterations of this work. Almost none of those bytes can be part of a start code.

The shift register exists for one real reason. A start code can begin at the end of one input buffer and finish at the start of the next, and the register carries that state across calls. Inside a single buffer, once at least four bytes of the current input have been read, the register is completely determined by those last four bytes. Carried state stops mattering there, so the bytes can be examined directly in SockBuf.

So I split the work into two phases. The first phase runs at most three bytes, fewer if less is available, through the existing per-byte shift so that a start code straddling two inputs is still found. If one completes there, the count includes the 01, exactly as before. After three bytes, any candidate start code ends at an index whose three predecessors all lie in SockBuf. From then on a plain search over the array is equivalent to the register.

The search uses the usual skip trick. It looks at the byte at position j. If it is 0, a start code could end one to three bytes later, so j advances by one. If it is 1 and the three bytes before it are 0, that is the start code. In every other case, including a 1 without three zeros before it, j advances by four. Any start code ending at j+1, j+2 or j+3 would need a 00 at j, and the byte at j is not one. In ordinary slice data most bytes are neither 0 nor 1, so the search touches roughly a quarter of them. Since it only skips positions that cannot match, it still returns the first start code, which keeps the unit boundaries identical.

The copy is done at the end with one System.arraycopy of the counted bytes, rather than a store inside the loop. Callers only look at mNalBuf after MergeBuffer returns, so the contents up to mNalBufUsed come out the same.

mTrans has to stay correct, because inputData tests it both for decoding and for the overflow drop. When the search finds a start code, mTrans becomes 1, as before. When it does not, I rebuild mTrans by running the same shift-and-OR over the last four copied bytes. After four shifts of eight the old value is gone entirely, so this gives exactly the value the per-byte loop would have left, sign-extension bits included. That matters if the next input begins with the tail of a start code.

The limit is computed once as the smaller of SockRemain and the free space in NalBuf. This matches the old loop condition i < SockRemain && i + NalBufUsed < NalBuf.length. When the limit is zero or negative the method returns 0 and leaves mTrans alone, as the old loop did by never running. The overflow path in inputData keeps working because MergeBuffer still stops at the end of NalBuf. A unit that completes its start code on exactly the last free byte still reports mTrans == 1, so the comment there stays true.

Another option the code itself suggests is to keep the per-byte loop and only move the store into a bulk copy. That saves the store and nothing else. The shift, OR and compare on every byte are the real cost, and a scan that can skip bytes removes most of them.

I also considered not copying non-SPS units at all while mbFindPPS is set, since they are only thrown away. But after an overflow reset, the header check reads whatever byte followed the reset. Not copying would change which data reaches that check, so it is not a pure speed-up and I leave it alone.

Take the input "AA 00 00 00 01 BB" with mTrans at -1 and NalBufUsed at 4. Under the present lines, five iterations run until the 01 at index 4 makes mTrans equal 1, and 5 is returned. Under the new lines, the first phase feeds AA, 00 and 00 through the shift, leaving 0xFFAA0000 with no match. The search then starts at index 3, sees a 0, steps to index 4, finds a 1 with three zeros before it, and returns 4. The count becomes 5 and mTrans becomes 1, so the five bytes are copied in one block and the result matches.

Now a start code split across calls. One input ends in 7F 00 00 and the next begins 00 01 67. The first call finds no start code, so mTrans is rebuilt from its last four bytes, ending in 0x7F0000 in the low three bytes. In the second call the first phase shifts in 00, giving 0x7F000000, then 01, giving exactly 1. It returns 2 and the 67 header byte is left for the next unit, just as the per-byte loop does. A negative byte such as FF in FF 00 00 01 leaves high bits that the later shifts push out, so no false match occurs in either phase.

The comments must change with the code. The MergeBuffer comment describing i being advanced past the 01 inside the loop is rewritten for the two phases. The mTrans field comment now says it carries the last four copied bytes across inputs. A short note at the call site in inputData says a whole run of bytes is copied per call.

Tests should split one stream at every possible offset and feed the pieces through inputData, resetting with setSockBufUsed(0) between calls. They should assert that the decoder is called the same number of times with the same unit lengths as when the stream arrives in one piece. They should also cover inputs of one, two and three bytes that complete a start code, long runs of zeros such as 00 00 00 00 00 01, a unit that fills mNalBuf exactly as its start code completes, and FF bytes next to zeros. The existing test that counts decoded pictures for a whole stream should still give the same count.

@@ -13,8 +13,9 @@
 	private int mNalBufUsed = 0;// mNalBuf中已使用的字节数，遇到起始码时内容发送给解码器
 	private int mSockBufUsed = 0;// 数据流索引值
 	/**
-	 * mTrans holds the last four bytes read. It starts at a value that cannot equal 1, so the
-	 * first bytes cannot fake a start code.
+	 * mTrans holds the last four bytes copied into mNalBuf, so a start code split between two
+	 * input buffers is still found. It starts at a value that cannot equal 1, so the first bytes
+	 * cannot fake a start code.
 	 */
 	private int mTrans = 0xf0f0f0f;// 最近4字节，为00 00 00 01起始码时等于1
 	private byte[] mNalBuf;// 视频流
@@ -106,6 +107,8 @@
 		// skipped.
 		while (len - mSockBufUsed > 0 && mPlayStatus != 0) {
 			remainlen = len - mSockBufUsed;
+			// Each call copies everything up to and including the next start code in one block,
+			// not byte by byte, so this loop runs about once per NAL unit.
 			mnalLen = MergeBuffer(mNalBuf, mNalBufUsed, tempBuffer,
 					mSockBufUsed, remainlen);
 			mNalBufUsed += mnalLen;
@@ -167,26 +170,84 @@
 	
 	int MergeBuffer(byte[] NalBuf, int NalBufUsed, byte[] SockBuf,
 			int SockBufUsed, int SockRemain) {
+		// Copying stops at the end of the input or when NalBuf is full. When the last four bytes
+		// form a start code, the count includes the final 01, so the caller skips it in the
+		// input. For example, input "AA 00 00 00 01 BB" returns 5.
+		int limit = SockRemain;
+		if (limit > NalBuf.length - NalBufUsed) {
+			limit = NalBuf.length - NalBufUsed;
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+
 		int i = 0;
 		byte Temp;
 
-		// Copying stops at the end of the input or when NalBuf is full. When the last four bytes
-		// form a start code, i is advanced past the final 01 before breaking, so the caller skips
-		// it in the input. For example, input "AA 00 00 00 01 BB" returns 5.
-		for (i = 0; i < SockRemain && i + NalBufUsed < NalBuf.length; i++) {
+		// The first three bytes may complete a start code begun in the previous input, so they
+		// still go through mTrans one at a time. Temp is sign-extended, but the three following
+		// shifts push those extra bits out, so a match still requires exactly 00 00 00 01.
+		int head = limit < 3 ? limit : 3;
+		for (i = 0; i < head; i++) {
 			Temp = SockBuf[i + SockBufUsed];
-			NalBuf[i + NalBufUsed] = Temp;
-
 			mTrans <<= 8;
-			// Temp is sign-extended, but the three following shifts push those extra bits out, so
-			// a match still requires exactly 00 00 00 01.
 			mTrans |= Temp;
 			if (mTrans == 1) {
 				i++;
 				break;
 			}
 		}
+
+		// From the fourth byte on, every candidate start code lies wholly in SockBuf, so it is
+		// searched for directly instead of through mTrans.
+		if (mTrans != 1 && i < limit) {
+			int end = findStartCode(SockBuf, SockBufUsed + i, SockBufUsed + limit);
+			if (end >= 0) {
+				i = end + 1 - SockBufUsed;
+				mTrans = 1;
+			} else {
+				i = limit;
+				mTrans = packLastFour(SockBuf, SockBufUsed + limit);
+			}
+		}
+
+		System.arraycopy(SockBuf, SockBufUsed, NalBuf, NalBufUsed, i);
 		return i;
+	}
+
+	/**
+	 * Returns the index of the 01 that ends the first 00 00 00 01 whose last byte lies in
+	 * [from, to), or -1 if there is none. The three bytes before from must be readable.
+	 */
+	private static int findStartCode(byte[] buf, int from, int to) {
+		int j = from;
+		while (j < to) {
+			byte b = buf[j];
+			if (b == 0) {
+				// A start code may end one to three bytes later
+				j++;
+			} else if (b == 1 && buf[j - 1] == 0 && buf[j - 2] == 0
+					&& buf[j - 3] == 0) {
+				return j;
+			} else {
+				// A start code ending at j+1 to j+3 would need 00 at j, so none can
+				j += 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds mTrans from the four bytes before end, giving the same value that shifting each
+	 * byte in turn would have left.
+	 */
+	private static int packLastFour(byte[] buf, int end) {
+		int v = 0;
+		for (int k = end - 4; k < end; k++) {
+			v <<= 8;
+			v |= buf[k];
+		}
+		return v;
 	}
 
 	public void setOnDecodeResultListener(OnDecodeResultListener resultls) {
